The settings message can only be filled by parsing, and only part of what it parses can be read back. First, second and fourth have getters. Of those, only fourth can show whether it was present. Third, fifth, sixth and seventh are parsed and written out again but cannot be read at all. Nothing can be set from code. A parsed instance also cannot be emptied before it is reused.

Every field should be readable, together with whether it was present. Every field should be settable with its has-flag kept in step. It should also be possible to reset an instance, so that a message can be built, inspected and reused without going through the wire.

The class keeps seven values, each paired with a has-flag. mergeFrom sets value and flag together for every tag it knows. writeTo and getSerializedSize then emit and count exactly the flagged fields. The public surface is much narrower than this state. There are getFirst, getSecond, hasFourth and getFourth, and nothing else. The third, fifth, sixth and seventh values, and the flags of all but fourth, are held privately. They are only used to write the same bytes back out.

The getFirst comment states the gap directly. It says that with no hasFirst accessor, callers cannot tell an absent field 1 from an explicit 0. The same applies to second. For third, fifth, sixth and seventh it is worse: a caller cannot even get the value. Response holds one of these as its footer and hands it out through getFooter. Code that receives that footer can therefore inspect only three of its seven fields.

There is a second gap on the building side. No method sets any field, so the only way to get a populated instance is to parse bytes. A caller that wants to build a footer in code, or adjust one field of a parsed footer before writing it again, has no way to do either.

The third gap concerns reuse. mergeFrom never clears anything. Its own comment says that a field appearing again overwrites the earlier value. The other side of that is that a field absent from the second input keeps its value and flag from the first. Suppose an instance first merges the bytes 08 05 (field 1, value 5) and then 10 01 (field 2, value 1). It ends up with both hasFirst and hasSecond true, and writeTo emits both fields. That is correct merge semantics, but nothing lets a caller start from a clean instance short of constructing a new one.

I will give every field the same trio of methods: a getter, a has accessor and a setter. The names already in the class set the pattern. getFourth and hasFourth read the value and the flag, so I add hasFirst, hasSecond, getThird, hasThird, getFifth, hasFifth, getSixth, hasSixth, getSeventh and hasSeventh to match. A method named like the private flag field is already the case for hasFourth, so Java has no trouble with the rest.

Each setter does what mergeFrom does for its tag. It sets the flag to true and then stores the value. Keeping the two in one place matters because writeTo and getSerializedSize look only at the flags. A setter that stored the value without raising the flag would produce a value that silently never reaches the wire. Each setter returns the instance as an IntSettings, so several setters can be chained while building.

I considered a setter that takes the value plus an explicit presence flag, or exposing the flags as setters of their own. Both would let a caller raise a flag without a value, or lower it while leaving a stale value behind. Neither case means anything for this message. The presence of a field is defined by it having been set, exactly as in mergeFrom, so setting a value is the one way to make it present.

For resetting I add a single clear that puts all seven values back to their defaults, drops all seven flags and returns the instance. The defaults are the ones the field declarations use: 0 for the integers and false for the two booleans. After clear, writeTo emits nothing and getSerializedSize returns 0, the same as a new instance. clear also sets cachedSize back to -1, its starting value. getCachedSize then recomputes instead of reporting the size of content that is gone. I prefer one whole-message reset over per-field clear methods. The reuse case above needs the whole message emptied, and per-field clears would roughly double the new surface for no present need.

The setters leave cachedSize alone. getSerializedSize always recomputes from the flags and stores the result. A parent that serializes this message probably asks for the serialized size before it writes, and then relies on getCachedSize, as MessageMicro parents usually do. So a value changed by a setter is counted again at that point. Having clear reset it is still worthwhile, because clear is the step that marks an instance as starting over.

The naming mismatch in the header comment stays as it is. Fifth is field 6, sixth is field 7 and seventh is field 8. The new accessors follow the Java names, so getFifth reads what arrived under tag 48 and setFifth produces what writeTo emits under field number 6. Field 5 is still not read; tag 40 still falls to the default branch and is skipped. These accessors do not change that, and I do not add a slot for field 5. Doing so would change what writeTo emits for inputs that carry it, and that is a wire-level change this task does not ask for. Nothing in mergeFrom, writeTo or getSerializedSize changes.

Two comments need mending. The getFirst comment becomes false once hasFirst exists, so it now points at hasFirst as the way to tell absence from 0. The header comment gains a sentence saying that each field has a getter, a has accessor and a setter that keeps value and flag together, and that clear resets an instance for reuse. The hasFourth comment remains true as it stands.

Two examples show the difference. Take the bytes 08 05 18 02, which are field 1 with value 5 and field 3 with value 2. Today getFirst returns 5, and field 3 is held but unreachable. With the new methods, hasFirst is true, getFirst is 5, hasThird is true and getThird is 2, while hasSecond is false and getSecond is 0. For the building case, new IntSettings().setFifth(3).setSixth(true) has hasFifth and hasSixth set and every other flag false. writeTo then emits field 6 with 3 and field 7 with true, and getSerializedSize adds exactly the terms for those two flagged fields. After clear() on either instance, every has accessor is false, every getter returns its default and getSerializedSize is 0.

Callers keep what they have today. getFirst, getSecond, hasFourth and getFourth are unchanged in name, signature and result. Response's footer field, its construction with new IntSettings() and its getFooter accessor are unaffected, and everything I add is new public methods on a final class.

A test should pin down several things. For each field, the setter raises the matching has accessor and the getter returns the stored value. An instance built only through setters writes bytes that mergeFrom reads back into equal values and flags, including fifth arriving as field 6. Parsing 08 05 into an instance, calling clear and then parsing 10 01 leaves hasFirst false and hasSecond true. After clear, both getSerializedSize and getCachedSize report 0. A parse that contains tag 40 should still leave every accessor blind to it, which pins that field 5 is still skipped.

@@ -4,6 +4,8 @@
  * together, writeTo emits only flagged fields, and getSerializedSize sums the same fields and
  * stores the total for getCachedSize. The Java names do not follow the wire numbers: fifth is
  * field 6, sixth is field 7 and seventh is field 8, and field 5 is not read at all.
+ * Every field has a getter, a has accessor and a setter that sets value and flag together, so a
+ * message can be built in code as well as parsed; clear resets an instance for reuse.
  */
 package com.google.feed;
 
@@ -31,17 +33,50 @@
     private int fourth = 0;
 
     /**
-     * Returns 0 when field 1 was absent; with no hasFirst accessor, callers cannot tell that from
-     * an explicit 0.
+     * Returns 0 when field 1 was absent; hasFirst tells that apart from an explicit 0.
      */
     public final int getFirst() {
         return this.first;
     }
 
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final IntSettings setFirst(int value) {
+        this.hasFirst = true;
+        this.first = value;
+        return this;
+    }
+
     public final int getSecond() {
         return this.second;
     }
 
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final IntSettings setSecond(int value) {
+        this.hasSecond = true;
+        this.second = value;
+        return this;
+    }
+
+    public final boolean hasThird() {
+        return this.hasThird;
+    }
+
+    public final int getThird() {
+        return this.third;
+    }
+
+    public final IntSettings setThird(int value) {
+        this.hasThird = true;
+        this.third = value;
+        return this;
+    }
+
     /**
      * Lets callers tell an absent field 4 from one that was sent as 0, which getFourth alone
      * cannot.
@@ -52,6 +87,57 @@
 
     public final int getFourth() {
         return this.fourth;
+    }
+
+    public final IntSettings setFourth(int value) {
+        this.hasFourth = true;
+        this.fourth = value;
+        return this;
+    }
+
+    public final boolean hasFifth() {
+        return this.hasFifth;
+    }
+
+    /**
+     * Read from and written to wire field 6, not 5.
+     */
+    public final int getFifth() {
+        return this.fifth;
+    }
+
+    public final IntSettings setFifth(int value) {
+        this.hasFifth = true;
+        this.fifth = value;
+        return this;
+    }
+
+    public final boolean hasSixth() {
+        return this.hasSixth;
+    }
+
+    public final boolean getSixth() {
+        return this.sixth;
+    }
+
+    public final IntSettings setSixth(boolean value) {
+        this.hasSixth = true;
+        this.sixth = value;
+        return this;
+    }
+
+    public final boolean hasSeventh() {
+        return this.hasSeventh;
+    }
+
+    public final boolean getSeventh() {
+        return this.seventh;
+    }
+
+    public final IntSettings setSeventh(boolean value) {
+        this.hasSeventh = true;
+        this.seventh = value;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -173,4 +259,27 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Resets every field to its default and drops every has-flag, so an instance can be reused
+     * for another mergeFrom without keeping fields from the previous input.
+     */
+    public final IntSettings clear() {
+        this.first = 0;
+        this.hasFirst = false;
+        this.second = 0;
+        this.hasSecond = false;
+        this.third = 0;
+        this.hasThird = false;
+        this.fourth = 0;
+        this.hasFourth = false;
+        this.fifth = 0;
+        this.hasFifth = false;
+        this.sixth = false;
+        this.hasSixth = false;
+        this.seventh = false;
+        this.hasSeventh = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
